A red packet that is still being claimed tells the viewer that its full amount is "not yet opened", even when some of its shares have already been taken, and the opened-count line with the real progress is hidden. The not-yet-opened text should appear only while nobody has opened the packet. Once anything has been opened, status 1 should show the opened count and totals, as status 5 does when it has receivers. Status 5 should also do so when only its opened count shows a claim. Fully claimed, expired and missed packets must look as they do now.

The status part of the detail screen is chosen by a chain of comparisons on `data.status`. Status 2 shows only the opened-count line, status 3 and status 4 add a fixed message to it, and status 5 with a non-empty `receive` behaves like status 2. Whatever is left with status 1 or 5 falls into the last branch, where the not-yet-opened text takes the place of the opened-count line.

The trouble is what that last branch assumes. Its comment says "Before anything is opened", but for status 1 nothing checks that. The Chinese comment on the condition describes status 1 as being claimed, which is precisely the state in which some shares may be gone and others not. Status 5 gets a check on `receive` before it can arrive there, while status 1 arrives there unconditionally, so a half-claimed packet is described as untouched.

An example makes it plain. Take status 1, `opened` 2, `quantity` 4, `receive_money_count` "9.00" and `amount` "20.00", with two entries in `receive`. Under the present lines the first four conditions are all false, the last one matches, and in Singapore the viewer reads that S$20.00 is not yet opened. The correct sentence, "Opened 2 / 4, S$ 9.00 / 20.00", is still composed further down and put into `mTvOpenMoneyNum`, but that view has just been set to GONE, so nobody sees it.

With the new condition the same packet matches the second branch, because its status is 1 and `hasBeenOpened` is true. The opened-count view becomes visible, the two not-received views and the status message go away, and the line about 2 of 4 is what the viewer reads. If `opened` is 0 and `receive` is empty, the second branch is skipped and the last one still gives the not-yet-opened text with the full amount, which is right for that packet.

I have to decide what counts as opened. The existing status 5 check looks only at `receive`. Reusing it unchanged for status 1 would be the smallest step, but the detail also carries its own `opened` counter, and that is the very number the summary prints. If a response has a counter of 2 and no receiver entries, a check on the list alone would still claim that nothing is opened. I therefore accept either sign: a positive counter or a non-empty list.

Applying that rule to status 5 as well has one visible consequence. Status 5 with an empty `receive` and a positive `opened` shows the not-yet-opened text today and will show the opened-count line instead. I think that is the same mistake in a rarer form, and two definitions of "opened" for two neighbouring statuses would be hard to defend. Status 5 with receivers, or with neither receivers nor a count, comes out as before.

The opposite mismatch, receivers present but `opened` at 0, is accepted as opened too. The line then starts with "Opened 0", which is what status 5 already does for such data. I leave the numbers alone, since correcting a count that the server supplies is a different question from choosing which line to show. Whether the server ever sends such a combination still has to be checked.

Another way would be to keep the last branch for status 1 and make both lines visible, or to reword the sentence so that it gives the remaining amount. The first would leave two statements on screen that contradict each other. The second needs a subtraction on amounts that arrive as strings, and a new text that nobody has settled. The opened-count line already exists for exactly this situation and carries both the count and the money, so switching to it is the more modest answer.

For the structure, four branches currently repeat the same visibility calls for the not-received views and the opened-count view, differing only in whether a status message is shown. Status 1 now joins that group, and the correctness of the screen depends on all of them agreeing. I put the shared state into `showOpenedLine`, which takes the message or null. Null hides the message view, which is what statuses 2 and 5 do now, and statuses 3 and 4 pass their present texts unchanged. The last branch keeps its own calls, because it is the only one that shows the opposite state.

Order still matters in the chain. The opened check for 1 and 5 has to come before the plain check on the same two statuses, so that the latter receives only untouched packets. Statuses 3 and 4 cannot be caught by it, since the status comparison is grouped in parentheses before the opened condition is applied. Status 0 and unlisted values still match nothing and leave the views as they were. I keep that remark in the comment, because giving those values a display of their own would be a new decision.

A few comments need to follow. The one in `initViews` says the two not-received views stay hidden until the status 1 branch is reached, which becomes too broad once status 1 can go either way. The note beside the full-amount sentence should say why the whole `amount` is safe to quote there. I also want a remark where the summary is filled in that the text is set for every status, since that explains why changing visibility alone is enough. The activity that opens this fragment creates it through `newInstance` with an id and a detail, and neither argument changes.

A test should render details and read the visibility of the two lines. The key case is status 1 with `opened` 2 of 4, expecting the summary visible and the not-yet-opened text gone. Beside it belong status 1 with nothing opened, expecting the reverse, and statuses 1 and 5 with a positive count and an empty list. Statuses 2, 3 and 4 should be pinned with their present messages. Rendering an untouched packet and then a partly opened one into the same views would also show that the first state is fully undone.

@@ -119,8 +119,7 @@
         mTvNotReceive = view.findViewById(R.id.tv_not_receive);
         mTvNotReceiveTips = view.findViewById(R.id.tv_not_receive_tips);
 
-        // Hidden until showDetail2View reaches the status 1 branch, or status 5 with an empty
-        // receive.
+        // Hidden until showDetail2View gets a status 1 or 5 packet that nobody has opened yet.
         mTvNotReceive.setVisibility(View.GONE);
         mTvNotReceiveTips.setVisibility(View.GONE);
     }
@@ -182,6 +181,14 @@
         }
     }
 
+    /**
+     * True once at least one share has been taken. Either the counter or the receiver list is
+     * enough, so a detail that carries only one of them is still recognised as opened.
+     */
+    private boolean hasBeenOpened(RedpackDetail data) {
+        return data.opened > 0 || !CheckUtil.isEmpty(data.receive);
+    }
+
     @SuppressLint("SetTextI18n")
     private void showDetail2View(RedpackDetail data) {
 
@@ -189,50 +196,27 @@
         // 0 未使用的 1领取中 2已领完 3 过期的
         if (data.status == 2) { // 2已领完
 
-            // Status 2 needs only the opened-count line, so every other status view is hidden.
-            mTvRedpackStatusMsg.setVisibility(View.GONE);
-            mTvNotReceiveTips.setVisibility(View.GONE);
-            mTvNotReceive.setVisibility(View.GONE);
-
-            mTvOpenMoneyNum.setVisibility(View.VISIBLE);
-
-
-        } else if(data.status == 5 && !CheckUtil.isEmpty(data.receive)) { // 5 且领取列表不为空
-
-            // Because this branch comes before the 1-or-5 branch, that later branch gets status 5
-            // only with an empty receive. Status 0 or any unlisted value matches nothing and
+            // Status 2 needs only the opened-count line.
+            showOpenedLine(null);
+
+        } else if ((data.status == 1 || data.status == 5) && hasBeenOpened(data)) { // 1领取中 或 5, 且已有人领取
+
+            // Because this branch comes before the plain 1-or-5 branch, that later branch gets
+            // only packets nobody has opened. Status 0 or any unlisted value matches nothing and
             // leaves these views as they were.
-            mTvRedpackStatusMsg.setVisibility(View.GONE);
-            mTvNotReceiveTips.setVisibility(View.GONE);
-            mTvNotReceive.setVisibility(View.GONE);
-
-            mTvOpenMoneyNum.setVisibility(View.VISIBLE);
-
-
-        }  else if (data.status == 3) { // 3 过期的
+            showOpenedLine(null);
+
+        } else if (data.status == 3) { // 3 过期的
 
             // Expired and status 4 both show a fixed status message along with the opened-count
             // line.
-            mTvRedpackStatusMsg.setVisibility(View.VISIBLE);
-            mTvRedpackStatusMsg.setText("The eAngBao has been expired!");
-
-
-            mTvNotReceiveTips.setVisibility(View.GONE);
-            mTvNotReceive.setVisibility(View.GONE);
-            mTvOpenMoneyNum.setVisibility(View.VISIBLE);
-
+            showOpenedLine("The eAngBao has been expired!");
 
         } else if (data.status == 4) { //  4 未领到
 
-
-            mTvRedpackStatusMsg.setVisibility(View.VISIBLE);
-            mTvRedpackStatusMsg.setText("Better luck next time!");
-
-
-            mTvNotReceiveTips.setVisibility(View.GONE);
-            mTvNotReceive.setVisibility(View.GONE);
-            mTvOpenMoneyNum.setVisibility(View.VISIBLE);
-        } else if (data.status == 1 || data.status == 5) { // 1领取中, 或 5 但领取列表为空
+            showOpenedLine("Better luck next time!");
+
+        } else if (data.status == 1 || data.status == 5) { // 1领取中 或 5, 但还没有人领取
 
             // Before anything is opened, the not-yet-opened text replaces the opened-count line.
             mTvRedpackStatusMsg.setVisibility(View.GONE);
@@ -241,6 +225,7 @@
             mTvOpenMoneyNum.setVisibility(View.GONE);
 
             String amount = data.amount;
+            // Nothing has been taken in this branch, so the whole amount is still unopened.
             // The total is shown with the country's currency sign. For example, amount "10.00" gives
             // "eAngBow of S$10.00 not yet opened." in Singapore.
             mTvNotReceive.setText("eAngBow of " + SalaryUtils.getCurrencySignByCountry(true) + amount + " not yet opened.");
@@ -293,12 +278,30 @@
 
         final String currencySign = SalaryUtils.getCurrencySignByCountry(true);// 货币符号
         // For example, opened 2, quantity 4, receive_money_count "9.00" and amount "20.00" render
-        // as "Opened 2 / 4, <sign> 9.00 / 20.00", with a space after the sign.
+        // as "Opened 2 / 4, <sign> 9.00 / 20.00", with a space after the sign. The text is set for
+        // every status; the status branches above only decide whether it is seen.
         mTvOpenMoneyNum.setText("Opened " + opened + " / " + quantity + ", " + currencySign + " " + money + " / " + amount);
 
 
 
 
+    }
+
+    /**
+     * Shows the opened-count line in place of the not-yet-opened text. A null statusMsg hides the
+     * status message view; any other value is shown in it.
+     */
+    private void showOpenedLine(String statusMsg) {
+        if (statusMsg != null) {
+            mTvRedpackStatusMsg.setVisibility(View.VISIBLE);
+            mTvRedpackStatusMsg.setText(statusMsg);
+        } else {
+            mTvRedpackStatusMsg.setVisibility(View.GONE);
+        }
+
+        mTvNotReceiveTips.setVisibility(View.GONE);
+        mTvNotReceive.setVisibility(View.GONE);
+        mTvOpenMoneyNum.setVisibility(View.VISIBLE);
     }
 
     @Override
